The AI scores each move only by what the target cell offers and what lies near it. It never asks whether another player's pawn could reach that cell next. A cart carrying gold will step next to an enemy pawn for a single coin, even though the enemy takes the cart as readily as the AI would take theirs.

Moves should be marked down by how close other players' pawns are to the target, and a cart's risk should grow with the gold it holds. When every move is dangerous enough, ending the turn may then win over moving.

Today selectAction handles a MoveAction in three steps. It rebuilds the scores table with worth whenever the moving pawn changes. It takes the target's score. It then adds a look-ahead bonus: the best positive cell other than the target, divided by 2 plus that cell's flood-fill distance to the target. Nothing in this sum looks at who could arrive at the target after the move. The only place enemy pawns appear is inside worth, where a cell holding another player's pawn gains 2, or 2 plus half that owner's gold rounded up for a cart.

That bonus tells me the game lets any pawn take an enemy pawn by landing on it. worth never checks the moving pawn's type before granting it. The same rule cuts the other way, and the selector ignores it. If a cart of a player with 7 gold moves onto a coin with an enemy pawn one step away, the move scores 1 plus the look-ahead plus noise. An otherwise identical coin far from every enemy scores no more, since the enemy's own cell can only raise the near coin's look-ahead, so nothing in the score steers the cart away from the enemy.

What I want is a danger term that is subtracted from each move's score. For every cell that holds another player's pawn, the term takes the loss the moving pawn would suffer if that pawn reached it, and discounts it by the distance from that cell to the target. The loss mirrors worth exactly: 2 for an ordinary pawn, and 2 plus ceil(player.gold * 0.5f) for a cart, using the seat's own gold rather than the enemy's. A cart of a player with 7 gold therefore risks 2 + 4 = 6. A plain pawn always risks 2. The symmetry keeps offence and defence on one scale, so a capture worth 6 can be weighed against a risk worth 6.

Like worth, the loss depends on the moving pawn: its type, and which pawn findPawn skips. So I keep a second per-cell table, threats, the same size as scores. I fill it in the same loop that fills scores, through a new private method, threat, that takes the same board, player, pawn and coordinates. It returns 0 unless findPawn finds a pawn whose owner is not the player. Because it is rebuilt under the same condition as scores, the existing "previous move's pawn" logic covers it, and I widen that comment to name both tables.

The distance part reuses the byte slices that already exist. Slice c holds the flood-fill distance from cell c to every cell, so the slice of an enemy's cell read at the target gives how far that enemy is from the target. The look-ahead loop already fills slices on demand and marks them in filled. The danger loop needs the same fill-on-first-use behaviour. Rather than copy the fill block, I move it into a private distance method that takes filled, a source cell and a target. It fills the source slice once per call and returns the stored byte. Both loops then call it.

An enemy cell often has a positive score, because worth gives it at least 2. Its slice is then frequently already filled by the look-ahead, and the shared filled array avoids a second flood fill. The comment on filled stays true, since slices are still rebuilt once per call.

For the discount I considered reusing the look-ahead's shape, dividing by 2 plus the distance. I also considered taking only the single worst enemy, the way best takes only the single best cell. Both are wrong for danger. Two enemies next to the target are plainly worse than one, so the contributions should add up. But with a shallow falloff a crowd of distant enemies would add up to a sizeable penalty for no real reason. Dividing by 2 + d, six enemies ten steps away at 2 each would cost about 1.0, as much as a coin.

So I divide by 1 plus the square of the distance and sum. An adjacent enemy costs half the loss. Two steps costs a fifth. Ten steps costs about a hundredth. A cell the flood fill never reached keeps 125, which gives 1 + 15625. That stays well inside int, and the penalty drops below the 0.01 random tie-breaker, so unreachable enemies effectively vanish.

The target cell itself is skipped in the danger loop, as it is in the look-ahead. Moving onto an enemy pawn is a capture, and worth already rewards it. The pawn taken there will not threaten the mover afterwards. Skipping it also avoids a distance of 0, which would charge the full loss for the very pawn being removed.

Two examples with the new lines. First, a cart of a player with 7 gold chooses between two coins. Coin A has an enemy pawn one step away and coin B has none within reach. A scores 1 + look-ahead − 6 / 2 = look-ahead − 2. B scores 1 + look-ahead minus a negligible amount. B now wins clearly. Second, a plain pawn with an enemy two steps from its target loses 2 / 5 = 0.4. That is enough to prefer an equal target farther from the enemy, but not enough to give up a treasure worth 5.

RecruitAction and every other action are untouched, and end-turn still scores 0. A visible consequence follows. When all of a cart's moves sit close to enemies, every move can fall below zero, and ending the turn, or recruiting when gold is at least 2, may now be chosen. That is the intended caution, so I state it in the task rather than hide it. considerAction, ScoredAction and the single-entry contract of actions do not change. Callers that only call selectAction and read the returned action keep working, and the constructor signature stays the same. I add one field for the threats array, allocated in the constructor next to scores, and keep it private so no caller comes to depend on it.

The header comment describes how moves are scored, so I extend it to mention the danger term and its squared-distance discount. The look-ahead comment with its 5 / (2 + 3) example stays accurate, because that arithmetic does not change. I give threat a doc comment with the 7-gold example, and distance one that names the 125 value for unreached cells, to match the existing note on distances.

Some points still have to be checked. I assume FloodFill measures paths the way pawns move, which the look-ahead already relies on. I also assume findPawn returns enemy pawns at their cells. Whether a flood fill passes through occupied cells only affects how distances are measured, not whether the danger term is applied.

A test in the selector's suite should pin down the first example. It should place a seat-1 cart holding gold with two equally valuable targets, one next to an enemy pawn and one away from any, and assert that the safe target is chosen. A second case should put an enemy pawn on the target itself and check that the move is still taken as a capture. A third should leave a cart whose only move lies beside an enemy and check that ending the turn is preferred.

@@ -1,7 +1,9 @@
 /*
  * Picks one option for an AI seat from the list a TurnController currently offers. selectAction
  * rates every cell for the moving pawn with worth, then scores each move by its target's worth
- * plus the best worth of another cell, discounted by flood-fill distance to the target.
+ * plus the best worth of another cell, discounted by flood-fill distance to the target, minus the
+ * danger from other players' pawns that could reach the target, each discounted by the square of
+ * its flood-fill distance to the target.
  * considerAction keeps only the best option seen so far in actions. Distance maps share one byte
  * array, one slice per source cell, filled on demand by FloodFill.
  */
@@ -32,6 +34,11 @@
     public final int width;
     private final boolean trace;
     private final boolean debug;
+    /**
+     * Per cell, what the moving pawn stands to lose if the other player's pawn standing there
+     * reaches it; 0 where no such pawn stands. Rebuilt together with scores.
+     */
+    private final float[] threats;
 
     public ActionSelector( final Board board, final int playerIndex )
     {
@@ -46,6 +53,7 @@
         // one distance map per board cell
         this.distances = new byte[this.width * this.height * this.width * this.height];
         this.scores = new float[this.width * this.height];
+        this.threats = new float[this.width * this.height];
         this.floodFill = new FloodFill( board );
     }
 
@@ -101,14 +109,16 @@
             if ( action instanceof MoveAction )
             {
                 final MoveAction move = (MoveAction) action;
-                // The worth table is rebuilt only when the pawn differs from the previous move's
-                // pawn, which relies on each pawn's moves being listed next to each other.
+                // The worth and threat tables are rebuilt only when the pawn differs from the
+                // previous move's pawn, which relies on each pawn's moves being listed next to each
+                // other.
                 if ( move.pawn != scored )
                 {
                     scored = move.pawn;
                     for ( int cell = 0; cell < this.cellCount; ++cell )
                     {
                         this.scores[cell] = this.worth( board, player, scored, cell % this.width, cell / this.width, leads, lootLeft );
+                        this.threats[cell] = this.threat( board, player, scored, cell % this.width, cell / this.width );
                     }
                 }
                 final int target = move.y * this.width + move.x;
@@ -121,17 +131,25 @@
                 {
                     if ( cell != target && this.scores[cell] > 0 )
                     {
-                        if ( !filled[cell] )
-                        {
-                            filled[cell] = true;
-                            // The slice is filled from cell itself and read at target, giving the
-                            // distance from that cell to the target.
-                            this.floodFill.fill( this.distances, cell * this.cellCount, cell % this.width, cell / this.width );
-                        }
-                        best = Math.max( best, this.scores[cell] / ( 2 + this.distances[cell * this.cellCount + target] ) );
+                        best = Math.max( best, this.scores[cell] / ( 2 + this.distance( filled, cell, target ) ) );
                     }
                 }
                 score += best;
+                // Danger: every other player's pawn adds its threat divided by 1 plus the square of
+                // its distance to the target, so several nearby pawns add up while far ones fade.
+                // A cart risking 6 with such a pawn one step away loses 6 / 2 = 3, two steps away
+                // 6 / 5 = 1.2; an unreached pawn divides by 1 + 125 * 125 and barely counts. A pawn
+                // on the target itself is taken by the move and is skipped.
+                float danger = 0;
+                for ( int cell = 0; cell < this.cellCount; ++cell )
+                {
+                    if ( cell != target && this.threats[cell] > 0 )
+                    {
+                        final int steps = this.distance( filled, cell, target );
+                        danger += this.threats[cell] / ( 1 + steps * steps );
+                    }
+                }
+                score -= danger;
             }
             else if ( action instanceof RecruitAction )
             {
@@ -178,6 +196,37 @@
         }
     }
 
+    /**
+     * Gives the step distance from cell from to cell to, filling the slice of from on its first use
+     * in a call of selectAction, as marked in filled; 125 when to was not reached.
+     */
+    private int distance( final boolean[] filled, final int from, final int to )
+    {
+        if ( !filled[from] )
+        {
+            filled[from] = true;
+            // The slice is filled from the source cell itself and read at to, giving the distance
+            // from that cell to to.
+            this.floodFill.fill( this.distances, from * this.cellCount, from % this.width, from / this.width );
+        }
+        return this.distances[from * this.cellCount + to];
+    }
+
+    /**
+     * Scores what pawn of player risks from the cell: 0 unless another player's pawn is found
+     * there, else 2, or 2 plus half of player's gold rounded up when pawn is a cart, mirroring what
+     * worth grants for taking such a pawn. A cart of a player holding 7 gold risks 2 + 4 = 6.
+     */
+    private float threat( final Board board, final Player player, final Pawn pawn, final int x, final int y )
+    {
+        final Pawn other = board.findPawn( x, y, pawn );
+        if ( other == null || other.owner == player )
+        {
+            return 0;
+        }
+        return pawn.type == PawnType.CART ? 2 + MathUtils.ceil( player.gold * 0.5f ) : 2;
+    }
+
     public static final class Priority
     {
         public static final int FIRST = 1;
